The bank row on the withdraw-request screen is locked to one height, so with a large system font, or a heading long enough to wrap, the subheading gets squeezed and cut off. Users must be able to read both texts in full before they choose where their money goes. The row should keep its present height while the text fits and grow when it does not, with a small gap between the text and the arrow. Selection is also shown only by the border colour, so screen readers should be told whether a row is selected. Taps must work as before.

The row fixes its height with height(66.dp), while both texts are sized at 15.sp. The sp unit follows the user's font scale and the dp unit does not, so the text grows and its container stays the same. The clip to RoundedCornerShape(10.dp) sits on the same row, so anything that ends up outside the 66dp box is not drawn.

A concrete case shows the effect. Suppose each line box is 23dp tall at font scale 1; the real figure depends on the theme styles, so this is only an example. Both lines then need 46dp and fit in 66dp. At font scale 2 they need 92dp. The Column may be at most 66dp tall, so the heading takes 46dp and the subheading is left with 20dp for a 46dp line. A heading that wraps to two lines at scale 1 causes the same squeeze: it takes 46dp, and the 23dp subheading again has only 20dp.

The two offsets make the sizing harder. The heading moves down by 3dp and the subheading moves up by 3dp, which brings the lines 6dp closer without changing the measured size. That is harmless in a box of fixed height, but a row that sizes itself from its content would reserve 6dp that the text does not occupy. The 6dp is also constant, so at large font scales the lines look relatively further apart than they do at scale 1.

I therefore use heightIn(min = 66.dp) and express the tightening as the Column's spacing. Arrangement.spacedBy accepts a negative value and lets children overlap, and the overlap counts in the Column's measured height. I derive it from 6.sp converted through LocalDensity, so it is 6dp at scale 1 and follows the font from there. Because spacing applies only between children, a lone heading needs no special case, and the conditional offset can go.

The default look should not move, so I check the same example. Today the Column is 46dp tall and starts 10dp from the top, so the heading lands at 13dp and the subheading at 10 + 23 - 3 = 30dp. With the overlap the Column is 40dp tall and is centred at 13dp, and the subheading lands at 13 + 23 - 6 = 30dp. Both positions match, apart from possible pixel rounding. With an empty subheading, the heading is centred without a shift both before and after.

At scale 2, with linear scaling, the overlap becomes 12dp, so the content is 46 + 46 - 12 = 80dp. A growing row also needs some vertical inset, or the text would touch the border, so I add 4dp above and below. The row becomes 88dp tall and neither line is cut. That inset fits inside the minimum height: content up to 58dp still gives a 66dp row, which in the two-line case means line boxes adding up to 64dp at scale 1. I expect the theme styles to stay below that, but it has to be checked on a device with the real font.

The obvious alternative is to keep the fixed height and add maxLines with an ellipsis. I reject it because the row exists to let someone pick the right bank for a withdrawal. The subheading is probably an account or card detail, and a shortened one cannot be verified. It would not solve the font scale problem either, since two single lines already overflow 66dp at scale 2. Wrapping and growing keeps everything readable.

Wrapping makes another weakness more visible. The Column takes all the width that the 16dp arrow leaves, so a full line of text runs right up to the icon. I add 8dp of end padding to the text. In a 300dp wide row the text width goes from 260dp to 252dp, once the 12dp side insets and the arrow are subtracted. A text between those two widths now wraps where it used to fit on one line, which is acceptable because the row can grow. End padding follows the layout direction, so the gap is on the arrow's side in right-to-left layouts too.

The other gap is selection. isSelected only chooses the border brush, and clickable exposes a click action but no selected state. A screen reader user therefore hears the same thing for the chosen bank and for the others. Modifier.selectable takes the same onClick, reports the selected flag and merges the texts below it into one node, as clickable does. It sits at the same point in the modifier chain, before padding, so the full area of the row remains the touch target.

I leave the role unset on purpose. Role.RadioButton looks tempting, but on Android a selected radio button may no longer be offered as clickable to accessibility services. The arrow suggests that tapping a row, even one that is already selected, may lead somewhere. Without a role the state is announced and the action stays available in both states.

The text stack moves into a private composable, because it now has its own density calculation and its own rule about wrapping. It takes a Modifier, so weight(1f) is still applied in the Row's scope. The signature of BankItem stays as it is, so calls keep compiling. What callers may notice is a row taller than 66dp, so any parent that reserves exactly 66dp per row still has to be checked.

Tests should pin the height first: 66dp for short texts at font scale 1, and more than 66dp at scale 2 or with a wrapping heading, with the subheading fully inside the row. They should also assert that the node reports selected for true and not selected for false, and that a click calls onClick exactly once in either state. A case with an empty subheading should confirm that the heading is vertically centred and that no second text exists.

@@ -8,14 +8,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -40,6 +40,9 @@
 
 /**
  * Draws one selectable bank row, with its heading, optional subheading and arrow.
+ *
+ * The row is 66dp tall and grows when its text needs more room. [isSelected] picks the border and
+ * is also reported to accessibility services.
  */
 @Composable
 fun BankItem(isSelected: Boolean, modifier: Modifier = Modifier, heading: String, subheading: String, onClick: () -> Unit = {}) {
@@ -54,43 +57,25 @@
     val backgroundColor = white.copy(alpha = 0.1f)
 
     // Modifier order matters: clip comes before background so the fill has rounded corners, and
-    // padding comes after clickable and border so the whole 66dp area stays tappable while only
-    // the content is inset.
+    // padding comes after selectable and border so the whole row area stays tappable while only
+    // the content is inset. The vertical padding shows only once the text outgrows the minimum
+    // height.
     Row(modifier = modifier
-        .height(66.dp)
+        .heightIn(min = 66.dp)
         .clip(RoundedCornerShape(10.dp))
         .background(color = backgroundColor)
         .border(width = 1.dp, brush = borderBrush, shape = RoundedCornerShape(10.dp))
-        .clickable {
-            onClick.invoke()
-        }
-        .padding(horizontal = 12.dp),
+        // No role is set, so the row stays clickable for screen readers while it is selected.
+        .selectable(selected = isSelected, onClick = onClick)
+        .padding(horizontal = 12.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
 
         // weight(1f) gives the text all width the arrow does not use, which pushes the arrow to
-        // the end edge.
-        Column(modifier = Modifier
-            .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start)
-        {
-            // The explicit fontSize overrides the size from the style; the 3dp downward offset
-            // pairs with the subheading's -3dp so the two lines sit 6dp closer without changing
-            // measured size.
-            Text(text = heading,
-                color = white,
-                fontSize = 15.sp,
-                style= boldExtraBold(TextSize18()), modifier = Modifier
-                    .offset(y = if (subheading.isNotEmpty()) 3.dp else 0.dp)
-            )
-            // An empty subheading means a single line, and the heading then stays unshifted.
-            if (subheading.isNotEmpty()) Text(text = subheading,
-                color = white,
-                fontSize = 15.sp,
-                style= TextSize12(), modifier = Modifier
-                    .offset(y = (-3).dp))
-        }
+        // the end edge. The end padding keeps full lines from running into the arrow.
+        BankItemText(heading = heading, subheading = subheading, modifier = Modifier
+            .weight(1f)
+            .padding(end = 8.dp))
 
 
         // Arrow is mirrored horizontally in right-to-left layouts
@@ -103,3 +88,30 @@
             )
     }
 }
+
+/**
+ * Stacks the heading over the optional subheading. Both wrap instead of ending in an ellipsis, so
+ * the user can always read them in full before choosing a bank.
+ */
+@Composable
+private fun BankItemText(heading: String, subheading: String, modifier: Modifier = Modifier) {
+    // Pulls the two lines closer together. It is given in sp so it follows the font scale, and it
+    // is part of the measured height, so the row grows only by what the text really needs.
+    val lineOverlap = with(LocalDensity.current) { 6.sp.toDp() }
+
+    Column(modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(-lineOverlap),
+        horizontalAlignment = Alignment.Start)
+    {
+        // The explicit fontSize overrides the size from the style.
+        Text(text = heading,
+            color = white,
+            fontSize = 15.sp,
+            style = boldExtraBold(TextSize18()))
+        // An empty subheading means a single line, and the overlap then does not apply.
+        if (subheading.isNotEmpty()) Text(text = subheading,
+            color = white,
+            fontSize = 15.sp,
+            style = TextSize12())
+    }
+}
